Changing a Slider's orientation or giving it another layout manager always throws away the scroll position. A user who has swiped to the eighth element finds the list back at its beginning after the switch, and each caller has to work around that alone. Callers should be able to ask, for either change, that the element at the start of the visible range stays there under the new manager. This should be opt-in: existing calls must keep resetting the position as they do today. A position that has not been laid out yet need not be kept.

Today setOrientation builds a fresh LinearLayoutManager and assigns it to binding.slider, and setLayoutManager assigns whatever manager the caller passes. Both then call invalidate() and requestLayout(). The scroll position lives in the layout manager, not in the RecyclerView or the adapter, so the replacement starts without one. The comment on setOrientation already says that the scroll position goes away with the old manager, so this is known behaviour, but a caller has no option to avoid it.

A caller can work around this by reading the position from the current manager, making the switch and scrolling back. The order matters, because the position has to be read before the assignment, when the old manager still owns the laid-out children. That detail belongs to the widget that performs the assignment. I therefore want one optional argument, keepPosition, on both functions, and one private function, swapLayoutManager, that does the reading, the assignment and the scroll in the right order.

The default has to be false. Some callers may rely on the list going back to the start after an orientation change, and a layout manager handed in by a caller may already carry a scroll request of its own, which an automatic restore would overwrite. ReelAdapter only sets the shadow visibility, the elements and the overscroll mode on its slider, so it is not affected either way. Other callers may be written in Java, where Kotlin default arguments are not available, so I put @JvmOverloads on both functions to keep the one-argument forms callable there.

One alternative is to save the old manager's instance state and pass it to the new one, since the class already has restoreInstanceState. I decide against it for a switch. The saved state of a LinearLayoutManager holds an anchor offset measured along the old axis, and that pixel value means nothing once the axis changes. It is also specific to the manager class, so a caller-supplied manager of another kind may not understand it. An adapter position is meaningful to every manager that implements scrollToPosition.

To read the position, I use findFirstVisibleItemPosition when the current manager is a LinearLayoutManager, which also covers its subclasses such as GridLayoutManager. It copes with reversed layouts and ignores children laid out beyond the visible bounds. For any other manager I fall back to the adapter position of its first attached child. That is an approximation, because a custom manager is free to order its children differently, but the base class offers no general query for the first visible item.

Take a horizontal slider whose first visible element is at position 7. With the present code, setOrientation(LinearLayoutManager.VERTICAL) installs a new manager and the next layout starts at position 0. With the new code the same call still starts at 0, while setOrientation(LinearLayoutManager.VERTICAL, true) reads 7 before the assignment and calls scrollToPosition(7) on the new manager, so the next layout starts with element 7. The shadow is hidden in both cases, because that check still runs first.

Now take a slider that has an adapter but has not been laid out. It has no children, so the lookup gives RecyclerView.NO_POSITION, and swapLayoutManager skips the scroll. The result is the same as without the option. This also means that a state passed to restoreInstanceState just before a switch is still lost, as is a position kept by one switch when a second switch follows before any layout pass. Tracking pending positions would need separate bookkeeping for little gain, so I state the limit in the comments on restoreInstanceState and the lookup function.

Two smaller cases need care. If the caller passes the manager that is already installed, RecyclerView ignores the assignment and nothing is lost. Scrolling then would only pull a partly visible first element into line, so I skip the restore for the same instance. If the first element is partly scrolled off before a real switch, it is aligned with the start afterwards. The option keeps the element, not the pixel offset, and that is the sensible promise when the axis may change.

The invalidate() and requestLayout() calls move into swapLayoutManager, so both functions still redraw after every change, with or without the option. The comment on setOrientation has to change, because losing the scroll position becomes the default and not the only outcome. The overview at the top should mention the choice as well.

A test should lay out a slider with enough elements to scroll, move it to position 7 and switch orientation with and without the option, expecting 7 and 0 as the first visible position after the next layout. It should repeat the pair through setLayoutManager with a GridLayoutManager, choosing a position that begins a row, because a grid starts at the row that contains the requested element. It should also cover a switch before the first layout, and passing the installed manager again while its first element is partly visible, which should not move the list.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RecyclerView (binding.slider) and a shadow view in a ConstraintLayout, starting with a
  * horizontal LinearLayoutManager from either constructor. Callers then feed it an adapter,
- * optionally attach snapping, swap orientation or layout manager, and pass scroll state in and
- * out. Each change that affects layout is followed by invalidate() and requestLayout() so the new
- * setup is drawn.
+ * optionally attach snapping, swap orientation or layout manager (keeping the scroll position if
+ * asked to), and pass scroll state in and out. Each change that affects layout is followed by
+ * invalidate() and requestLayout() so the new setup is drawn.
  */
 package welvifen.app.ui.widgets
 
@@ -53,18 +53,19 @@
 	/**
 	 * A vertical orientation hides the shadow, but going back to horizontal leaves its visibility
 	 * unchanged. A fresh LinearLayoutManager replaces any manager set through setLayoutManager,
-	 * and with it the scroll position.
+	 * and with it the scroll position, unless keepPosition is true: then the first visible element
+	 * is scrolled to again under the new manager.
 	 */
-	fun setOrientation(orientation: Int) {
+	@JvmOverloads
+	fun setOrientation(orientation: Int, keepPosition: Boolean = false) {
 		if(orientation == LinearLayoutManager.VERTICAL) setShadowVisibility(View.INVISIBLE)
-		binding.slider.layoutManager = LinearLayoutManager(context, orientation, false)
-		invalidate()
-		requestLayout()
+		swapLayoutManager(LinearLayoutManager(context, orientation, false), keepPosition)
 	}
 
 	/**
 	 * Goes to whatever layout manager is current and does nothing when there is none, so it has to
 	 * run after the final manager is set; replacing the manager later drops the restored state.
+	 * Replacing it with keepPosition only helps once the restored state has been laid out.
 	 */
 	fun restoreInstanceState(state: Parcelable) {
 		binding.slider.layoutManager?.onRestoreInstanceState(state)
@@ -80,10 +81,13 @@
 	 */
 	val layoutManager: RecyclerView.LayoutManager? get() = binding.slider.layoutManager
 
-	fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
-		binding.slider.layoutManager = layoutManager
-		invalidate()
-		requestLayout()
+	/**
+	 * The new manager starts with its own scroll position, unless keepPosition is true: then the
+	 * first visible element of the current manager is scrolled to again under the new one.
+	 */
+	@JvmOverloads
+	fun setLayoutManager(layoutManager: RecyclerView.LayoutManager, keepPosition: Boolean = false) {
+		swapLayoutManager(layoutManager, keepPosition)
 	}
 
 	fun setShadowVisibility(visibility: Int) {
@@ -97,4 +101,27 @@
 	fun setOverscrollMode(overscrollMode: Int) {
 		binding.slider.overScrollMode = overscrollMode
 	}
+
+	/**
+	 * The position has to be read before the swap, while the old manager still has its children.
+	 * Setting the same manager again loses nothing, so there is nothing to scroll back to.
+	 */
+	private fun swapLayoutManager(newManager: RecyclerView.LayoutManager, keepPosition: Boolean) {
+		val restorePosition = keepPosition && newManager !== binding.slider.layoutManager
+		val position = if(restorePosition) findFirstPosition() else RecyclerView.NO_POSITION
+		binding.slider.layoutManager = newManager
+		if(position != RecyclerView.NO_POSITION) newManager.scrollToPosition(position)
+		invalidate()
+		requestLayout()
+	}
+
+	/**
+	 * Returns NO_POSITION when there is no manager or nothing has been laid out yet.
+	 */
+	private fun findFirstPosition(): Int {
+		val manager = binding.slider.layoutManager ?: return RecyclerView.NO_POSITION
+		if(manager is LinearLayoutManager) return manager.findFirstVisibleItemPosition()
+		val firstChild = manager.getChildAt(0) ?: return RecyclerView.NO_POSITION
+		return manager.getPosition(firstChild)
+	}
 }
